The result note on each bid row comes from one long nested if/else that is hard to follow and repeats itself. In the Open-session Sangam branch it checks the close result token a second time, when it is already known to be empty. Worse, a bid whose session is neither "Open" nor "Close" gets no note at all, so a recycled row can keep the note of an earlier bid, such as a false "you have won". The note logic should be rewritten to be easy to read, keep every current Open and Close outcome, and always set a note, leaving it empty for unknown sessions.

Today onBindViewHolder fills the text fields of a bid row and then picks the result note for tvBidNote in a single block of nested conditionals. The outer split is on the session: model.getSession().equalsIgnoreCase("Open") first, then equalsIgnoreCase("Close"). Inside each branch the block tests whether a declare status is exactly "1", whether the game type is "Half Sangam" or "Full Sangam", and whether a result token is non-null and not blank after trim. The same token test is written out four times, and the same four note strings with their emoji escapes are repeated across the branches.

The real problem is what happens after the else-if. When the session is neither Open nor Close, for example an unexpected value from the server or a blank string, no branch runs and tvBidNote.setText is never called for that row. A RecyclerView reuses holders. If the holder last showed a winning Open bid, its note still reads "Congratulations, you have won!" when it is bound to the odd-session bid. The session label a few lines earlier does not have this problem, because it always sets either "(CLOSE)" or "(OPEN)". Only the note is left unset.

The second weakness is harder to see because it is buried in the nesting. In the Open session, after the open result is declared for a Sangam bid, the code first asks whether the close result token is present. If it is not, it checks the close declare status and then asks the token question again. That inner check can never be true, so that branch always ends in "Better Luck Next Time." The result is correct, but the structure suggests a case that does not exist, and anyone changing the rules would have to reason through it first.

I want the note to be decided in one place that returns a string, and onBindViewHolder to set the note unconditionally from that string. A method that returns the note, instead of calling setText in each leaf, makes "every row gets a note" a property of the structure. A future edit cannot miss it in one branch. The unknown-session case becomes an explicit final return of an empty string, and the call site sets it like any other note.

I considered letting unknown sessions follow the Open rules, since the label shows "(OPEN)" for them. That would invent outcomes, including wins, for data the rules were never written for, and that is worse than showing nothing. An empty note is the honest answer. It also clears whatever a recycled holder showed before, which is the point of the change. I also considered simply adding a final else with an empty setText to the existing block. That fixes the stale note but leaves the duplication and the dead token check in place, and the aim here is to make the rules readable.

The four note texts become private static final String constants next to the view-type constants. They are copied character for character, including the surrogate-pair escapes, so nothing on screen changes. The repeated checks become three small static helpers: one for "declare status is exactly '1'", one for "token is non-null and not blank after trim", and one for "game type is Half Sangam or Full Sangam". They keep the exact comparisons used today. "1".equals stays null-safe, the Sangam test stays case-sensitive, and the token test still uses trim().isEmpty(). The session tests keep equalsIgnoreCase as before.

The new decision method reads the flags once and then uses early returns, which flattens the tree. For an Open session, an undeclared open result gives the pending note. A non-Sangam game is decided by the open token. A Sangam game wins if the close token is present, and otherwise shows the lost note if the close result is declared and the wait note if it is not. For a Close session, a declared close result is decided by the close token. Otherwise a Sangam bid with a declared open result gets the wait note, and everything else gets the pending note. Anything else returns an empty string.

I checked this against every leaf of the current tree. Open, not declared: "Best of Luck." in both. Open, declared, not Sangam: token decides win or loss in both. Open, declared, Sangam, close token present: win in both. Open, declared, Sangam, no close token, close declared: the old code reaches the redundant check and says "Better Luck Next Time."; the new code returns the lost note directly. Open, declared, Sangam, no token, close not declared: "Wait for Close Result." in both. The Close branch maps one to one, including the case where the open result is declared but the bid is not a Sangam bid, which gives the neutral note.

One concrete example: an Open-session "Full Sangam" bid with open_decleare_status "1", close_decleare_status "1" and a close_result_token of "  ". Under the present lines the first token test fails because the trimmed token is empty. Then the status check passes, the token test fails again, and the note is "Better Luck Next Time. 😔". Under the new lines hasToken returns false, closeDeclared is true, and the method returns the same lost note.

A second example shows the actual fix. A bid with session "Morning" is bound to a holder that last showed a won Close bid. Today the label becomes "(OPEN)" but the note still says "Congratulations, you have won!". With the change, the decision method returns an empty string and the note is cleared.

The flag values are now read at the top of the decision method rather than lazily inside branches, so the getters for both declare statuses and the game type are called for every bid. They are probably plain field getters on the model, so calling them early has no side effect. The session getter is still called directly without a null check, as it already is for the label. A null session fails exactly as it does today, and I am not changing that contract here.

Nothing public changes. The constructor, the holder class, getItemViewType, getItemCount and the dialog methods keep their signatures. The BidHistory activity builds the adapter from its list as before. The test that creates a holder with view type 0 and binds it gets the same text for any Open or Close bid. The test that binds a null entry still returns before the note code is reached, because the null check at the top of onBindViewHolder stays in place.

The class header comment says onBindViewHolder picks a result note from the session, declare flags and tokens. I extend it to say that every bid row gets a note, an empty one for an unknown session, so a recycled row never keeps an earlier bid's note. The long inline comment that described the decision order moves onto the new method, where the order now actually lives.

A test should pin down each leaf listed above through the holder's tvBidNote text, reusing the existing pattern of creating a holder and binding position 0. The one behavioural difference needs its own case: bind a won Open bid into a holder, then bind a bid with an unknown session into the same holder, and expect empty note text. It is also worth one case with a whitespace-only token to confirm that trim still counts it as absent.

@@ -2,7 +2,9 @@
  * Shows a user's bid records in a RecyclerView, one row per bid. A null entry in the list stands
  * for a loading row. getItemViewType picks the row kind from whether the entry is null, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills a bid row's text and
- * picks a result note from the bid's session, its declare flags and its result tokens. The adapter
+ * picks a result note from the bid's session, its declare flags and its result tokens. Every bid
+ * row gets a note, an empty one when the session is neither Open nor Close, so a recycled row never
+ * keeps the note of an earlier bid. The adapter
  * keeps the list it is given rather than copying it, so later changes to that list show only once
  * the adapter is notified.
  */
@@ -33,6 +35,13 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Result notes shown in tvBidNote.
+     */
+    private static final String NOTE_WON = "Congratulations, you have won! \uD83C\uDF89 \uD83D\uDE00";
+    private static final String NOTE_LOST = "Better Luck Next Time. \uD83D\uDE14";
+    private static final String NOTE_WAIT_CLOSE = "Wait for Close Result. \uD83D\uDE44 \uD83E\uDD1E";
+    private static final String NOTE_PENDING = "Best of Luck. \uD83D\uDC4D";
     private List<BidHistoryData> bidList;
 
     public BidHistoryAdapter(List<BidHistoryData> bidList) {
@@ -80,78 +89,45 @@
         }
         holder.tvPoint.setText(model.getPoints() + " Points");
         holder.tvDate.setText(model.getDate());
-        // The note depends first on the session, then on whether the matching declare status is
-        // exactly "1", then for some branches on the game type, and finally on whether a result
-        // token is present and not blank.
+        // Always set, so a recycled holder never keeps the note of an earlier bid.
+        holder.tvBidNote.setText(resultNote(model));
+    }
+
+    /**
+     * Picks the note for a bid. The note depends first on the session, then on whether the
+     * matching declare status is exactly "1", then for some branches on the game type, and
+     * finally on whether a result token is present and not blank. A session other than Open or
+     * Close (any case) gets an empty note.
+     */
+    private String resultNote(BidHistoryData model) {
+        boolean sangam = isSangam(model.getGame_type());
+        boolean openDeclared = isDeclared(model.getOpen_decleare_status());
+        boolean closeDeclared = isDeclared(model.getClose_decleare_status());
         if (model.getSession().equalsIgnoreCase("Open")) {
-            // Bid is placed on Open Session
-            if ("1".equals(model.getOpen_decleare_status())) {
-                // Open Result Declared
-                if ("Half Sangam".equals(model.getGame_type()) || "Full Sangam".equals(model.getGame_type())) {
-                    // Bid on Half Sangam / Full Sangam
-                    if (model.getClose_result_token() != null && !model.getClose_result_token().trim().isEmpty()) {
-                        // Close Result Token exists, user won
-                        holder.tvBidNote.setText("Congratulations, you have won! \uD83C\uDF89 \uD83D\uDE00");
-                    } else {
-                        // No Close Result Token yet
-                        if ("1".equals(model.getClose_decleare_status())) {
-                            // Close Result Declared, check if user won
-                            if (model.getClose_result_token() != null && !model.getClose_result_token().trim().isEmpty()) {
-                                holder.tvBidNote.setText("Congratulations, you have won! \uD83C\uDF89 \uD83D\uDE00");
-                            } else {
-                                holder.tvBidNote.setText("Better Luck Next Time. \uD83D\uDE14");
-                            }
-                        } else {
-                            // For example, an Open-session Half Sangam bid whose open result is
-                            // declared, with no close token and no close declaration, waits for
-                            // the close result.
-                            holder.tvBidNote.setText("Wait for Close Result. \uD83D\uDE44 \uD83E\uDD1E");
-                        }
-                    }
-                } else {
-                    // Bid on other Open games, check if user won
-                    if (model.getOpen_result_token() != null && !model.getOpen_result_token().trim().isEmpty()) {
-                        // For other games, a non-blank open result token after the open
-                        // declaration means a win; a null, empty or whitespace-only token means a
-                        // loss.
-                        holder.tvBidNote.setText("Congratulations, you have won! \uD83C\uDF89 \uD83D\uDE00");
-                    } else {
-                        holder.tvBidNote.setText("Better Luck Next Time. \uD83D\uDE14");
-                    }
-                }
-            } else {
-                // Open Result not declared
-                holder.tvBidNote.setText("Best of Luck. \uD83D\uDC4D");
-            }
-        } else if (model.getSession().equalsIgnoreCase("Close")) {
-            // Bid is placed on Close Session
-            if ("1".equals(model.getClose_decleare_status())) {
-                // Close Result Declared
-                if (model.getClose_result_token() != null && !model.getClose_result_token().trim().isEmpty()) {
-                    // A Close-session bid is decided only by the close result token once the close
-                    // declare status is "1".
-                    holder.tvBidNote.setText("Congratulations, you have won! \uD83C\uDF89 \uD83D\uDE00");
-                } else {
-                    holder.tvBidNote.setText("Better Luck Next Time. \uD83D\uDE14");
-                }
-            } else {
-                // Close Result not declared
-                if ("1".equals(model.getOpen_decleare_status())) {
-                    // Open Result Declared
-                    if ("Half Sangam".equals(model.getGame_type()) || "Full Sangam".equals(model.getGame_type())) {
-                        // Bid on Half Sangam / Full Sangam
-                        holder.tvBidNote.setText("Wait for Close Result. \uD83D\uDE44 \uD83E\uDD1E");
-                    } else {
-                        // While only the open result is declared, Sangam bids are told to wait for
-                        // the close result and other games get the neutral message.
-                        holder.tvBidNote.setText("Best of Luck. \uD83D\uDC4D");
-                    }
-                } else {
-                    // Open Result not declared
-                    holder.tvBidNote.setText("Best of Luck. \uD83D\uDC4D");
-                }
-            }
-        }
+            if (!openDeclared) {
+                return NOTE_PENDING;
+            }
+            if (!sangam) {
+                // For other games the open result token alone decides the bid.
+                return hasToken(model.getOpen_result_token()) ? NOTE_WON : NOTE_LOST;
+            }
+            // A Sangam bid needs the close result: a token means a win, otherwise the bid is lost
+            // once the close result is declared and waits until then.
+            if (hasToken(model.getClose_result_token())) {
+                return NOTE_WON;
+            }
+            return closeDeclared ? NOTE_LOST : NOTE_WAIT_CLOSE;
+        }
+        if (model.getSession().equalsIgnoreCase("Close")) {
+            if (closeDeclared) {
+                // A Close-session bid is decided only by the close result token.
+                return hasToken(model.getClose_result_token()) ? NOTE_WON : NOTE_LOST;
+            }
+            // While only the open result is declared, Sangam bids are told to wait for the close
+            // result and other games get the neutral message.
+            return openDeclared && sangam ? NOTE_WAIT_CLOSE : NOTE_PENDING;
+        }
+        return "";
     }
 
     /**
@@ -178,6 +154,24 @@
     @Override
     public int getItemViewType(int position) {
         return bidList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * A declare status counts only when it is exactly "1".
+     */
+    private static boolean isDeclared(String status) {
+        return "1".equals(status);
+    }
+
+    /**
+     * A null, empty or whitespace-only token counts as absent.
+     */
+    private static boolean hasToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
+    private static boolean isSangam(String gameType) {
+        return "Half Sangam".equals(gameType) || "Full Sangam".equals(gameType);
     }
 
     /**
